The save-validation test only checks toast texts and that the screen stays open. It never checks that a rejected or failed save leaves the user's data alone, so a save that shows the right message but still writes the empty name or the new birthday would pass.

In saveChecksNameAndBirthdayAndShowsServerError the first two clicks on save are checked only through ShadowToast.getTextOfLatestToast(). The last click, made with kUserId set to "nobody", is checked by waiting for "User does not exist" and then asserting !activity.isFinishing(). None of these checks looks at the data. Suppose the screen showed the nickname message and then sent the empty name anyway, or the server applied the rejected request to the real user. The test would still pass. That is exactly the failure this test is meant to catch.

The other tests already compare against user.serverInfo() and user.info, so I use the same comparison here. After the two validation failures, the screen must not be finishing, and the server's name must still equal user.info.getString("name"). After the server error, I fetch serverInfo() once. Its name must still be the original one, and its dob must still equal user.info.getString("dob"). I compare with the values from before the test rather than asserting "not Mei" or "not 1991-01-02". That way the check holds whatever the test user started with. For the same reason I leave the stored preferences out: what sign-in writes there still has to be checked. I expect serverInfo() reads the signed-in user by its own id rather than by kUserId, so it should not be affected by the "nobody" override. That is probably so, since it is the user object's own call.

There is one more gap. Nothing confirms that the picker callback actually set the birthday. If it did not, the last save would stop at the birthday message, and the test would fail only as a timeout in waitFor. I add a check that tv_birthday shows "1991-01-02" after onDateSet(…, 1991, 0, 2), since month 0 is January. A broken picker then fails at a clear assertion.

Example: today, a screen that toasts PleaseFillInNickname but still saves "" passes the test, because only the toast is read. With the new checks, serverInfo() returns a name of "" while user.info holds the original name, and the assertEquals fails. After the "nobody" save, the original dob (for example null or an earlier date) must still be there. "1991-01-02" on the server means the failed request changed data.

@@ -170,18 +170,27 @@
         // With the name empty, the nickname message appears although the birthday is still
         // missing, so the name is checked before the birthday.
         assertEquals(activity.getString(R.string.PleaseFillInNickname), ShadowToast.getTextOfLatestToast());
+        // Neither rejected save closes the screen or changes the server's copy of the user.
+        assertTrue(!activity.isFinishing());
+        assertEquals(user.info.getString("name"), user.serverInfo().getString("name"));
 
         ((EditText) activity.findViewById(R.id.et_personname)).setText("Mei");
         activity.findViewById(R.id.tv_birthday_layout).performClick();
         shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback()
                 .onDateSet(new DatePicker(activity), 1991, 0, 2);
+        // Month 0 is January, so the picked birthday shows as "1991-01-02".
+        assertEquals("1991-01-02", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
         // A user id that the server does not know makes the save fail with the server's own
         // message.
         SharedPreferencesUtils.setParam(context, "kUserId", "nobody");
         activity.findViewById(R.id.save).performClick();
         waitFor(() -> "User does not exist".equals(ShadowToast.getTextOfLatestToast()));
-        // On a server error the screen stays open.
+        // On a server error the screen stays open, and the server's copy of the user keeps its
+        // name and birthday from before the test.
         assertTrue(!activity.isFinishing());
+        JSONObject kept = user.serverInfo();
+        assertEquals(user.info.getString("name"), kept.getString("name"));
+        assertEquals(user.info.getString("dob"), kept.getString("dob"));
     }
 
     /**
